The plugin item callback only delivers one way. A sender calls onPluginItemsReceived and gets control back at once, with no way to learn whether the listener in the other process accepted the items or failed on them. Some senders need to know, for example to retry or to report a broken listener. They should be able to choose a blocking delivery that waits for the listener and surfaces its exception. Today's one-way behaviour must stay the default, and the data sent must stay the same. Same-process callers keep their direct call.

Today asInterface has two outcomes. For a binder that lives in this process it returns the Stub itself. Otherwise it wraps the binder in a Proxy. That Proxy's onPluginItemsReceived writes the interface token, cmd, key, the map and the typed list, then calls mRemote.transact with a null reply and Binder.FLAG_ONEWAY. The comment next to that call says the listener's failure to handle the items is invisible to the sender. That describes the limitation exactly. A remote sender cannot tell a listener that rebuilt the list and consumed it from one that threw while reading the map or while handling the items.

The need rests on this class's own job. Its only purpose is to move a batch of PluginItem objects and a parameter map across processes. Whether that batch arrived intact is the one piece of feedback a sender might reasonably want. One-way is a fine default for a callback, and I keep it as the default. I only want an opt-in mode in which the transaction waits and the receiver's outcome comes back.

The option has to be chosen where the Proxy is created, because the Proxy is private and asInterface is the only way callers obtain one. I add an overload of asInterface that takes a boolean for blocking delivery. The existing single-argument asInterface then delegates to it with false, so every current caller still gets a one-way Proxy. The local shortcut stays the same in both overloads: when queryLocalInterface finds the Stub, the Stub is returned directly. That path is already synchronous, and any exception from the listener already reaches the caller, so blocking adds nothing there.

I considered a second transaction code for the blocking form instead. That would change what travels over the wire and would need a new method on the interface, which every Stub subclass would then have to implement. Keeping TRANSACTION_onPluginItemsReceived at 1 and the payload layout byte for byte the same, and varying only the transact flags, means an older listener still parses the call correctly. The constant's comment stays accurate.

I also rejected adding a method to the interface so the sender could query the outcome later. That would break implementers, and it would need state on the listener side. A plain synchronous transaction already carries the needed signal through the reply parcel, so the Proxy is the right place for the option.

In the Proxy I keep the existing one-argument constructor and have it delegate to a new two-argument one, storing the choice in a final mBlocking field. In onPluginItemsReceived a reply parcel is obtained only when mBlocking is set; otherwise it stays null. The writes happen in the same order as now. Then the call branches. In blocking mode it calls transact with flags 0 and the reply parcel, followed by _reply.readException(). In one-way mode it makes exactly the current call, with the null reply and FLAG_ONEWAY, and keeps the current comment, which stays true for that branch. The finally block recycles the reply when there is one, then the data parcel as before.

On the receiving side, onTransact must write a reply header for a blocking sender, so readException finds a clean "no exception" marker. After onPluginItemsReceived returns, I call reply.writeNoException() only when (flags & FLAG_ONEWAY) == 0 and reply is non-null. For a one-way transaction nothing is written, which matches today. If the listener throws, control never reaches that line. The framework's transaction handling probably catches the exception and writes it into the reply for non-one-way calls. readException on the sender side then rethrows it, at least for the exception types a Parcel can carry. I plan to phrase the new comments with that limit in mind and not promise every exception type.

Take an example: cmd 3, key 7, a map holding one String and a list of two PluginItem objects, with the listener's handler throwing IllegalStateException. Today the Proxy's call returns normally right after transact, and the sender never learns about the exception. With a blocking Proxy, transact waits, the reply carries the IllegalStateException, and readException throws it from onPluginItemsReceived in the sender's thread. With the same input and a listener that returns normally, the reply holds just the no-exception header, readException returns, and the sender knows both items were delivered and handled. With the default Proxy, both cases behave exactly as they do now.

Mixed versions need care. If a blocking sender reaches a listener built before this change, the old onTransact writes nothing into the reply. Reading the exception header from an empty parcel probably yields 0, which readException treats as success, so the call still completes and at worst loses failure reporting. If an old one-way sender reaches a new listener, the flag check skips the reply write. Neither direction changes the parcel layout.

The map write can still throw before any transaction, as the existing comment on writeMap says. In blocking mode that exception now propagates with a reply parcel already obtained, and the finally block recycles it, so nothing leaks. A dead remote raises RemoteException from transact in either mode, as before. One real cost of blocking mode is that the sender's thread waits for the listener to finish. It must not be used from a thread that cannot afford to stall, and I say so in the comment on the new overload.

Other parts need adjusting too. The header comment says the class uses a one-way Binder call. That is no longer the whole truth, so I reword it to mention the optional blocking mode and that the payload order is the same either way. The comment in asInterface about the local Stub stays valid. I extend it slightly to note that the blocking choice does not apply on that path, since the call is already direct.

A test should pin down several things. The default asInterface still produces a Proxy whose transact uses FLAG_ONEWAY and a null reply. The blocking overload transacts with flags 0 and a reply. A listener exception such as IllegalStateException surfaces at the blocking sender. A successful blocking call returns normally after the no-exception header. A one-way call never writes into the reply. Finally, a round trip through the Parcel still restores cmd, key, the map and the typed list in the same order in both modes.

@@ -1,6 +1,8 @@
 /*
  * Sends plugin items with an extra untyped parameter map from one process to a listener, using a
- * one-way Binder call. The Proxy writes token, cmd, key, the map and then the typed PluginItem
+ * one-way Binder call by default, or a blocking call that reports the listener's exception back
+ * to the sender when asInterface is asked for one. Both modes send the same payload.
+ * The Proxy writes token, cmd, key, the map and then the typed PluginItem
  * list. Stub.onTransact reads them back in exactly that order and hands all four values to
  * onPluginItemsReceived. Same-process callers get the Stub from asInterface and skip parceling, so
  * their map and list objects reach the listener directly.
@@ -37,16 +39,25 @@
         }
 
         public static IServicePluginItemListCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but with blocking set the returned Proxy waits for
+         * the listener to finish and rethrows an exception it raised, as far as a Parcel can
+         * carry it. A blocking call stalls the sender's thread until the listener returns.
+         */
+        public static IServicePluginItemListCallback asInterface(IBinder obj, boolean blocking) {
             if ((obj == null)) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // When the Stub lives in this process, the Stub itself is returned and no Parcel is
-            // involved.
+            // involved. The call is then direct and synchronous whatever blocking says.
             if (((iin != null) && (iin instanceof IServicePluginItemListCallback))) {
                 return ((IServicePluginItemListCallback) iin);
             }
-            return new IServicePluginItemListCallback.Stub.Proxy(obj);
+            return new IServicePluginItemListCallback.Stub.Proxy(obj, blocking);
         }
 
         @Override
@@ -74,6 +85,11 @@
                     java.util.List<PluginItem> items = data
                             .createTypedArrayList(PluginItem.CREATOR);
                     this.onPluginItemsReceived(cmd, key, params, items);
+                    // A blocking sender reads this header to learn that the items were handled;
+                    // a one-way sender expects no reply, so nothing is written for it.
+                    if (((flags & FLAG_ONEWAY) == 0) && (reply != null)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -84,8 +100,16 @@
 
             private IBinder mRemote;
 
+            /** Whether calls wait for the listener instead of using FLAG_ONEWAY. */
+            private final boolean mBlocking;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean blocking) {
                 mRemote = remote;
+                mBlocking = blocking;
             }
 
             @Override
@@ -100,6 +124,7 @@
             @Override
             public void onPluginItemsReceived(int cmd, int key, Map params, List<PluginItem> items) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = mBlocking ? android.os.Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(this.getInterfaceDescriptor());
                     _data.writeInt(cmd);
@@ -108,10 +133,20 @@
                     // otherwise this call throws before the transaction is sent.
                     _data.writeMap(params);
                     _data.writeTypedList(items);
-                    // FLAG_ONEWAY returns immediately; the listener's failure to handle the items
-                    // is invisible to the sender.
-                    mRemote.transact(TRANSACTION_onPluginItemsReceived, _data, null, Binder.FLAG_ONEWAY);
+                    if (mBlocking) {
+                        // Waits for the listener; an exception it threw while handling the items
+                        // comes back in the reply and is rethrown here.
+                        mRemote.transact(TRANSACTION_onPluginItemsReceived, _data, _reply, 0);
+                        _reply.readException();
+                    } else {
+                        // FLAG_ONEWAY returns immediately; the listener's failure to handle the
+                        // items is invisible to the sender.
+                        mRemote.transact(TRANSACTION_onPluginItemsReceived, _data, null, Binder.FLAG_ONEWAY);
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
